The baby-kick and birth-pain backup helper spells out the same log tag in full at every message. It also describes a failed upload twice, once for a non-success response and once for an error, with the two handlers far apart. A change to the tag or the failure wording must be repeated by hand, and a missed copy would split the log output. Please remove this repetition and let the two failure outcomes be read together. Behaviour must stay as it is: same tag, levels, message texts, early returns and saving only after a successful response.

The helper logs five messages: a cancelled backup when the pregnancy record has no id, a skipped one when the data is already posted, a success, a non-success response, and an error from the stream. Each of them starts with the fully qualified Timber call and the same string literal, "BabyKicksAndBirthPainsBackupHelper". Nothing ties the five literals together, so the compiler cannot notice if one drifts. Anyone filtering the log by that tag would simply lose a line.

The failure side has a second repetition. The else branch for a non-success response and the accept method of BackupErrorLogger both carry the sentence "Failed to posting baby kicks and birth pains backup data to service server.", the first with a response code behind it. The error case sits in a separate private object below the method, although it is one logging call used by one subscription. To learn what happens when an upload fails, I have to read the else branch, then jump to that object and confirm that it does nothing more than log.

I want one definition of the tag, one of the failure sentence, and one small function that returns the tagged Timber tree. The companion object is already there with an empty body, so it is the natural home, and private members add nothing to what other code can reach. The function has to call Timber.tag each time instead of keeping the returned tree in a field, because Timber applies a tag set this way to the next message only. A stored tree would log correctly once and then fall back to whatever tag Timber picks. That trap deserves a comment beside the function.

Deriving the tag from the class name looks tempting, but it would change the output. The class is BabyKicksBirthPainsBackupHelper, while the tag has an extra "And" in it. A constant keeps the present text exactly. I also leave the awkward English of the messages alone, since rewording them is a different decision from removing copies.

For the error handler I prefer a Consumer<Throwable> lambda passed straight to subscribe over keeping the object and only shortening its body. Both failure outcomes then stand next to each other, and the object's doc comment shrinks to one line at the place where it matters. Spelling out the Throwable type argument keeps the same two-Consumer form of subscribe without leaning on inference. BackupErrorLogger is private, so no outside code can depend on it. The resulting subscription still goes into compositeDisposable exactly as before.

Two inputs show that the output holds. With a response code of 503, the present else branch formats "Failed to posting baby kicks and birth pains backup data to service server. Response code = 503" as a warning. The new branch builds its format string from the shared sentence plus " Response code = %d", which gives the same text, including the single space after the full stop. If the request instead ends in an IOException, today's accept passes that exception and the bare sentence to w; the lambda passes the same exception and the same sentence, and saveAll is reached in neither version.

The conditions stay untouched: the check on pregnancyInfo?.id, the hasChanges check and the isSuccessful branch keep their form, and both early returns remain. saveAll still receives the same three lists after the success message. MainViewModel calls postBackup() with no arguments and ignores any result, and AppModule constructs the helper, so neither needs to change.

A test worth having would plant a recording Timber tree and pin down the tag, the level and the text for each of the five outcomes. It should drive at least two messages through one helper, because that is what would expose a tagged tree being reused by mistake. For the two failure cases it should also check that saveAll is never called and that the error does not escape the stream. Such a test probably has to replace the io and main-thread schedulers so the outcome arrives synchronously.

@@ -27,8 +27,7 @@
         // A null pregnancy record and a record without an id both stop here, before any records
         // are read.
         if (pregnancyInfo?.id == null) {
-            timber.log.Timber.tag("BabyKicksAndBirthPainsBackupHelper")
-                    .d("Cancel to posting baby kicks and birth pains backup data to service server. Because user registration is not yet.")
+            backupLog().d("Cancel to posting baby kicks and birth pains backup data to service server. Because user registration is not yet.")
             return
         }
 
@@ -39,8 +38,7 @@
 
         // Skip posting when this data was already sent
         if (deviceTransferCodeRepository.hasChanges(beforeBackupBabyKicks, beforeBackupBirthPains, beforeBackupBodyWeightRecord)) {
-            timber.log.Timber.tag("BabyKicksAndBirthPainsBackupHelper")
-                    .d("Current baby kicks and birth pains backup data is posted already.")
+            backupLog().d("Current baby kicks and birth pains backup data is posted already.")
             return
         }
 
@@ -51,29 +49,32 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer { response ->
                     if (response.isSuccessful()) {
-                        timber.log.Timber.tag("BabyKicksAndBirthPainsBackupHelper")
-                                .d("Success to posting baby kicks and birth pains backup data to service server.")
+                        backupLog().d("Success to posting baby kicks and birth pains backup data to service server.")
                         // Saves the same three lists that were read before the request, so records
                         // added while the request was running are not included.
                         deviceTransferCodeRepository.saveAll(beforeBackupBabyKicks, beforeBackupBirthPains, beforeBackupBodyWeightRecord)
                     } else {
                         // A non-success response only logs its code; nothing is saved.
-                        timber.log.Timber.tag("BabyKicksAndBirthPainsBackupHelper")
-                                .w("Failed to posting baby kicks and birth pains backup data to service server. Response code = %d", response.code())
+                        backupLog().w("$POST_FAILURE_MESSAGE Response code = %d", response.code())
                     }
-                }, BackupErrorLogger).addTo(compositeDisposable)
+                }, io.reactivex.functions.Consumer<Throwable> { e ->
+                    // An error is logged and not rethrown, so the stream ends without saving anything.
+                    backupLog().w(e, POST_FAILURE_MESSAGE)
+                }).addTo(compositeDisposable)
     }
 
-    /**
-     * Receives errors from the request and logs them without rethrowing, so the stream ends
-     * without saving anything.
-     */
-    private object BackupErrorLogger : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(e: Throwable) =
-                timber.log.Timber.tag("BabyKicksAndBirthPainsBackupHelper")
-                        .w(e, "Failed to posting baby kicks and birth pains backup data to service server.")
+    companion object BackupHelperCompanion {
 
+        private const val LOG_TAG = "BabyKicksAndBirthPainsBackupHelper"
+
+        // Shared by both ways a request can fail: a non-success response and an error.
+        private const val POST_FAILURE_MESSAGE =
+                "Failed to posting baby kicks and birth pains backup data to service server."
+
+        /**
+         * Returns Timber tagged for this helper. Timber applies the tag to the next message only,
+         * so call this again for every message instead of keeping the result.
+         */
+        private fun backupLog() = timber.log.Timber.tag(LOG_TAG)
     }
-
-    companion object BackupHelperCompanion
 }
